Scrolling the followed-shops list does more work per row than it needs to. Every bind searches the row's view tree again for the agent block and the logo, and builds a fresh default drawable for shops without a logo. Refreshing to page 1 also redraws the list twice.

Each bind and each page result should cost as little UI work as possible, with the same rows on screen as today.

The row binder in the QuickAdapter runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls findViewById on the row root twice per bind, once for ll_agent_num and once for iv_logo. When logoUrl is blank it also goes through context.getResources().getDrawable(R.drawable.default_image), which builds a new Drawable each time. BaseAdapterHelper already caches child views per row, and the helper is kept with the recycled row, so the repeated tree walks and lookups are avoidable.

I plan to do all lookups through the helper. The agent block is hidden with helper.setVisible(R.id.ll_agent_num, false), which sets GONE as the code does today. The default logo goes through helper.setImageResource(R.id.iv_logo, R.drawable.default_image), so ImageView can resolve the resource itself and skip the work when the same resource is already set. For real logos the ImageView comes from helper.getView(R.id.iv_logo) and is passed to ImageUtil.loadImage as before. I considered caching one default Drawable in a field instead. I rejected it because a single Drawable instance shared across several ImageViews has its callback taken over by whichever view set it last. A resource id avoids that problem.

The second cost is in successful. For page 1 the code calls adapter.clear() and then adapter.addAll(list). Each call notifies the list, so a pull-down or a reload after unfollowing lays the list out twice, and the empty view can briefly appear between the two. QuickAdapter's replaceAll swaps the contents and notifies once. For later pages, an empty result currently still goes through addAll and triggers a pointless notify. I guard that path with !list.isEmpty(). The end flag is set before either path, so a short or empty page still ends paging exactly as now.

Two examples. A pull-down that returns 10 shops notifies twice today: once empty, once with ten rows. With replaceAll it notifies once, with ten rows. Page 3 returning 0 items today sets end and notifies once with no change. Afterwards it sets end and does not notify. A page 1 result with 0 items still empties the list, because replaceAll with an empty list clears it, so the empty view still shows. The existing comment about page 1 replacing and later pages appending stays true, and I extend it to say why a single replace is used.

A test should check three things. After a page-1 reload the adapter count equals the new list size and is never the old size plus the new one. An empty later page leaves the count unchanged and sets end. A row bound first with a logo URL and then recycled for a shop with a blank URL shows the default image with the agent block gone.

@@ -178,16 +178,18 @@
         this.adapter = new QuickAdapter<ShopAttentionModel>(this, R.layout.attention_shop_list_item, null) {
             @Override
             protected void convert(BaseAdapterHelper helper, ShopAttentionModel shop) {
-                LinearLayout ll_agent_num = (LinearLayout)helper.getView().findViewById(R.id.ll_agent_num);
-                ll_agent_num.setVisibility(View.GONE);
+                // Child views are looked up through the helper, which keeps them per row, so a
+                // recycled row does not search its view tree again on every bind while scrolling.
                 helper
+                    .setVisible(R.id.ll_agent_num, false)
                     .setText(R.id.shopName, shop.shopName)
                     .setText(R.id.tv_attention_number, shop.number + "");
-                ImageView imageView = (ImageView)helper.getView().findViewById(R.id.iv_logo);
                 if (StringUtils.isBlank(shop.logoUrl)) {
-                    // A blank logo URL shows the bundled default image and loads nothing.
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
+                    // A blank logo URL shows the bundled default image and loads nothing; setting it
+                    // by resource id avoids building a new drawable for every bind.
+                    helper.setImageResource(R.id.iv_logo, R.drawable.default_image);
                 } else {
+                    ImageView imageView = helper.getView(R.id.iv_logo);
                     ImageUtil.loadImage(context, shop.logoUrl, imageView);
                 }
             }
@@ -233,11 +235,14 @@
                 if (list.size() < 10) {
                     end = true;
                 }
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list, and later pages append to it. The replace notifies the
+                // list once instead of a clear and an add each redrawing it, and an empty later
+                // page redraws nothing.
                 if (page == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(list);
+                    adapter.replaceAll(list);
+                } else if (!list.isEmpty()) {
+                    adapter.addAll(list);
+                }
             }
         });
     }
